A user's policy currently reaches the rest of the app as four independent flags: color, mono, duplex and simplex. Nothing on the user says which color and plex modes a print job may run with, or what to use when the requested combination is not permitted. Every caller that prepares a job has to combine the flags itself and could pick a different fallback. Let callers ask a user for the permitted modes, and for the closest permitted settings to a request, with a clear answer when no permitted combination exists. The existing flags and policy handling must keep their results.

The policy reaches a `User` through `updatePolicyInfo`, which looks for the strings "Color", "Mono", "Duplex" and "Simplex" in the policy's option lists and stores the outcome in `allowColor`, `allowMono`, `allowDuplex` and `allowSimplex`. These are plain mutable Booleans that start as false. Each one answers a single narrow question, and nothing connects them.

A print job needs something else. It has exactly one color mode and one plex mode, and the caller usually starts from what the person asked for. To get from a request to a permitted job, the caller has to know that color and mono are alternatives, that duplex and simplex are alternatives, and that a job is impossible when either pair is entirely false. That knowledge belongs next to the flags, because the flags only make sense together with it.

`RoamPrintServiceManager` takes a `User`, so it is probably one of the places where such a decision is made, although I still have to check how it reads the flags. I do not need to change it now. The aim is to give it, and any other caller, one answer to ask for.

The first thing I need is a vocabulary for the modes. I add two small enums, `ColorMode` and `PlexMode`, nested inside `User` so that they cannot collide with another type in the package. Each constant carries the option name that a policy uses for it, in `policyOption`. The four string literals then live beside the modes they describe, and `updatePolicyInfo` reads them from there. The strings themselves must stay exactly as they are, since they have to match what the policy contains.

I considered replacing the four Booleans with two sets of modes and deriving the flags from those sets. That would be tidier in isolation, but the flags are public mutable properties. The DAO constructs `User` objects from stored rows and probably fills these properties one by one. Turning them into derived values would touch how users are stored and restored, which is far more than this need justifies. So the flags stay the source of truth, and the modes are derived from them.

For the same reason, `allowedColorModes` and `allowedPlexModes` are properties with only a getter. They have no backing field, so they add no state that would need a column, and they cannot go stale. If someone sets `allowMono` directly on a user without calling `updatePolicyInfo`, the next read of `allowedColorModes` already reflects it. The cost is a short list built on each read, and with two constants per enum that is negligible.

The link between a mode and its flag goes into `isAllowed`, with one overload per enum. Each overload is a `when` used as an expression, so the compiler demands a branch for every constant. If a third color mode is ever introduced, this function stops compiling until someone decides which flag governs it, which is better than a silent false.

`resolveColorMode` and `resolvePlexMode` hold the fallback rule. The requested mode wins whenever it is allowed. Otherwise the first allowed mode is taken, which with two constants can only be the other one, and null means that neither is allowed. `resolvePrintMode` joins the two and returns a `PrintMode`, or null as soon as either half has no answer. I prefer null to an exception here, because a policy that permits nothing is an ordinary state: a new `User` starts with all four flags false.

Take a policy whose color options are "Mono" alone and whose plex options are "Duplex" and "Simplex". Under the present lines the user ends up with `allowColor` false and the other three flags true, and a caller that wants a color duplex job has to work out the rest. Under the new lines the flags come out identical, `allowedColorModes` holds only `MONO`, and `resolvePrintMode(COLOR, DUPLEX)` gives a `PrintMode` of `MONO` and `DUPLEX`. The color half is replaced and the plex half is kept as requested.

Now take a policy that lists "Color" but has no plex option list at all. Today `allowColor` is true, while `allowDuplex` and `allowSimplex` are false because the missing list falls through to the `?: false`. That remains so. `allowedPlexModes` is then empty, and `resolvePrintMode` returns null for every request, including one for color. That matches the existing comment, which says that missing options deny the modes, and it spares the caller from noticing that only one half of the job is usable.

The fallback works in both directions, which deserves a second thought. A request for mono under a policy that allows only color resolves to `COLOR`. One could argue that this should be refused, but the policy does permit a color job, and refusing would leave the person unable to print at all. A caller that wants to ask first can compare the result with the request, and `PrintMode` is a data class so that this comparison works by value. Callers that want no substitution at all can use `isAllowed`.

Inside `updatePolicyInfo` I also shorten the four assignments. Each one wraps a single `contains` call in a `let`, and a safe call expresses the same thing directly. A missing `allowedPrintOptions` or a missing list still ends at false, and matching remains case-sensitive as it is now. The copying of `pplAccess` and `guestAccess` above it stays as it is, and the function still returns the user so that calls can be chained. It has no KDoc yet, so I give it some in the style of the class.

I deliberately leave `allowPplAccess` and `allowGuestAccess` out of the resolution. They are nullable, and they concern access rather than the settings of a job. Deciding what null means for printing would be a new policy rule, and nothing in these lines settles it. `resolvePrintMode` therefore answers only which modes are permitted, and its result should not be read as a complete permission to print.

A test should pin down all four flag combinations for one pair: both allowed returns the request, either one alone returns that one whatever was requested, and none returns null. The plex pair needs the same. For `resolvePrintMode`, the useful cases are one replaced half and one empty half. For `updatePolicyInfo`, the test should check that each of the four option names sets its own flag and no other, and that a policy without `allowedPrintOptions` leaves both lists empty. The last two checks matter most, because they guard the strings that now come from the enums.

@@ -17,12 +17,39 @@
  * @property allowMono Boolean
  * @property allowDuplex Boolean
  * @property allowSimplex Boolean
+ * @property allowedColorModes List<ColorMode>
+ * @property allowedPlexModes List<PlexMode>
  * @property firstName String
  * @property lastName String
  * @property clientUserKey String
  */
 class User(var wanderUserId: String) {
     /**
+     * Color mode of a print job.
+     *
+     * @property policyOption String name of the mode in the color options of a [Policy]
+     */
+    enum class ColorMode(internal val policyOption: String) {
+        COLOR("Color"),
+        MONO("Mono")
+    }
+
+    /**
+     * Plex mode of a print job.
+     *
+     * @property policyOption String name of the mode in the plex options of a [Policy]
+     */
+    enum class PlexMode(internal val policyOption: String) {
+        DUPLEX("Duplex"),
+        SIMPLEX("Simplex")
+    }
+
+    /**
+     * Color and plex mode a print job runs with.
+     */
+    data class PrintMode(val colorMode: ColorMode, val plexMode: PlexMode)
+
+    /**
      * Is logged out or not.
      */
     var isLoggedOut = false
@@ -119,24 +146,98 @@
     var allowGuestAccess: Boolean? = false
 
     /**
-     * Allow color or not.
+     * Allow color or not, see [ColorMode.COLOR].
      */
     var allowColor = false
 
     /**
-     * Allow monochrome (black only) or not.
+     * Allow monochrome (black only) or not, see [ColorMode.MONO].
      */
     var allowMono = false
 
     /**
-     * Allow duplex (double-sided) or not.
+     * Color modes the user may print with, empty if there are none.
+     */
+    val allowedColorModes: List<ColorMode>
+        get() = ColorMode.values().filter { isAllowed(it) }
+
+    /**
+     * Returns true if the user may print with the given color mode.
+     *
+     * @param colorMode ColorMode
+     * @return Boolean
+     */
+    fun isAllowed(colorMode: ColorMode): Boolean {
+        return when (colorMode) {
+            ColorMode.COLOR -> allowColor
+            ColorMode.MONO -> allowMono
+        }
+    }
+
+    /**
+     * Returns the requested color mode if it is allowed, otherwise an allowed one, or null if
+     * there is none.
+     *
+     * @param requested ColorMode
+     * @return ColorMode?
+     */
+    fun resolveColorMode(requested: ColorMode): ColorMode? {
+        return if (isAllowed(requested)) requested else allowedColorModes.firstOrNull()
+    }
+
+    /**
+     * Allow duplex (double-sided) or not, see [PlexMode.DUPLEX].
      */
     var allowDuplex = false
 
     /**
-     * Allow simplex (one-sided) or not.
+     * Allow simplex (one-sided) or not, see [PlexMode.SIMPLEX].
      */
     var allowSimplex = false
+
+    /**
+     * Plex modes the user may print with, empty if there are none.
+     */
+    val allowedPlexModes: List<PlexMode>
+        get() = PlexMode.values().filter { isAllowed(it) }
+
+    /**
+     * Returns true if the user may print with the given plex mode.
+     *
+     * @param plexMode PlexMode
+     * @return Boolean
+     */
+    fun isAllowed(plexMode: PlexMode): Boolean {
+        return when (plexMode) {
+            PlexMode.DUPLEX -> allowDuplex
+            PlexMode.SIMPLEX -> allowSimplex
+        }
+    }
+
+    /**
+     * Returns the requested plex mode if it is allowed, otherwise an allowed one, or null if
+     * there is none.
+     *
+     * @param requested PlexMode
+     * @return PlexMode?
+     */
+    fun resolvePlexMode(requested: PlexMode): PlexMode? {
+        return if (isAllowed(requested)) requested else allowedPlexModes.firstOrNull()
+    }
+
+    /**
+     * Returns the allowed print mode closest to the requested one. Color and plex mode are resolved
+     * separately, so a mode that is allowed is kept even if the other one has to be replaced.
+     *
+     * @param colorMode ColorMode
+     * @param plexMode PlexMode
+     * @return PrintMode? null if no color mode or no plex mode is allowed
+     */
+    fun resolvePrintMode(colorMode: ColorMode, plexMode: PlexMode): PrintMode? {
+        val allowedColorMode = resolveColorMode(colorMode) ?: return null
+        val allowedPlexMode = resolvePlexMode(plexMode) ?: return null
+        return PrintMode(allowedColorMode, allowedPlexMode)
+    }
 
     /**
      * Update user info based on the given [WanderUser].
@@ -170,6 +271,12 @@
         return this
     }
 
+    /**
+     * Update the access flags and the allowed print modes based on the given [Policy].
+     *
+     * @param policy Policy
+     * @return User
+     */
     fun updatePolicyInfo(policy: Policy): User {
         // Both flags copy the policy values as they are, so they can become null.
         allowPplAccess = policy.pplAccess
@@ -177,18 +284,14 @@
 
         // A missing allowedPrintOptions or option list leaves each flag false, so a policy without
         // options denies every color and plex mode.
-        allowColor = policy.allowedPrintOptions?.allowedColorOptions?.let {
-            it.contains("Color")
-        }?: false
-        allowMono = policy.allowedPrintOptions?.allowedColorOptions?.let {
-            it.contains("Mono")
-        }?: false
-        allowDuplex = policy.allowedPrintOptions?.allowedPlexOptions?.let {
-            it.contains("Duplex")
-        }?: false
-        allowSimplex = policy.allowedPrintOptions?.allowedPlexOptions?.let {
-            it.contains("Simplex")
-        }?: false
+        allowColor = policy.allowedPrintOptions?.allowedColorOptions
+            ?.contains(ColorMode.COLOR.policyOption) ?: false
+        allowMono = policy.allowedPrintOptions?.allowedColorOptions
+            ?.contains(ColorMode.MONO.policyOption) ?: false
+        allowDuplex = policy.allowedPrintOptions?.allowedPlexOptions
+            ?.contains(PlexMode.DUPLEX.policyOption) ?: false
+        allowSimplex = policy.allowedPrintOptions?.allowedPlexOptions
+            ?.contains(PlexMode.SIMPLEX.policyOption) ?: false
 
         return this
     }
